The manuscript page can only be turned back by clicking the small left-arrow image button. Pressing the left arrow key should do the same as that click, so readers can flip back without aiming at an 18×10 button.

The screen's key handler, m_7933_, handles only key code 256. It runs the call on the client player, returns true, and passes every other key to the superclass. The left-arrow ImageButton sits at f_97735_ + 37, f_97736_ + 149. Its handler sends a MysticShieldRitualManuscriptGUI2ButtonMessage with index 1 and x, y, z to the server, then calls handleButtonAction on this client with the same values. Today, pressing key 263 (the left arrow key) just goes to the superclass, which probably uses it only for focus navigation, so the page does not turn.

I want key 263 to perform exactly what a click on the image button performs. I don't want to paste the send and handleButtonAction pair a second time, because the two copies could drift apart. So I'll move the pair into one private helper, sendButtonAction, that takes the button index. The image button lambda and the new key branch will both call it with 1, so they stay in step. I'm leaving the text button's lambda alone to keep this change to the one purpose, though it could use the same helper later.

Claiming 263 and returning true means the superclass no longer sees that key. This probably gives up left-arrow focus movement between widgets on this page, which matters little here because there are only two buttons. The comment above the key handler currently says every key other than 256 goes to the superclass. That becomes false, so I'll rewrite it. Escape behaviour stays exactly as it is. No message format, index or coordinate changes, so the server side needs nothing new.

Example: pressing key 263 today returns whatever super.m_7933_ returns, and no message is sent. With the change, it sends message index 1 with the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. Pressing key 256 still runs the close call and returns true. A test should confirm that key 263 and a click on the image button produce the same index and coordinates, and that key 256 behaves as before.

@@ -77,12 +77,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 runs the call below and returns true, so it is never passed to the
-		// superclass. Any other key is.
+		// superclass. Key code 263, the left arrow key, acts like a click on the left-arrow image
+		// button and is not passed on either. Any other key is.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with x, y, z to the server and runs the same action on this client.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new MysticShieldRitualManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		MysticShieldRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,10 +116,7 @@
 		this.m_142416_(this.button_empty);
 		// The image button's handler uses index 1, so the message can tell it apart from the text
 		// button, which uses index 0.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new MysticShieldRitualManuscriptGUI2ButtonMessage(1, x, y, z));
-			MysticShieldRitualManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		// Because the map is static, this HashMap.put replaces whatever button an earlier run of
 		// m_7856_ left under the same key.
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
